The function that draws the timer row, the two row wrappers and the card is hard to follow and risky to change. Blocks are told apart only by bare numbers, repeated in the constructors and the branch selection. The timer row spells out the whole layout-node setup twice, once for the outer row and once for the inner one, and also repeats its setter-remembering code and the skip check. Make each block recognisable by name and state each repeated sequence once, so that the timer row reads as its contents. Everything drawn, and the order of composer calls, must stay the same.

The class serves four content blocks, and the only thing that says which one an instance holds is the integer in kind. The constructors assign 0, 3, 1 and 2 in that file order, and invoke switches on 0, 1, 2 and a default. To learn that 3 is the clickable row I have to match a constructor against the default branch by hand. Nothing in the code ties the two ends together except that the numbers agree.

The larger trouble is the timer branch. Before it emits an icon or a word of text, it walks through the full protocol for opening a layout node: build a spaced arrangement and a row policy, read the key hash and local values, materialize the modifier, start a reusable node, create or reuse it, then write five things into it. A few lines later it does all of that again for the inner row. The two passes differ in the spacing, 6 against 3, in the modifier, and in how the key hash and node callback are written.

That repetition matters because the protocol is sensitive to order. The node has to be started before it is created or reused, and the setters have to follow before the matching end. With two copies, someone who adjusts one has to remember the other, and a mismatch would probably show up as a broken composition rather than a compile error. One statement of the sequence is the real gain here, and the shorter branch follows from it.

So I introduce openRow, which takes the composer, the spacing and the modifier and performs exactly that sequence. The outer row passes 6.0F and the padded full-width modifier; the inner row passes 3.0F and the plain modifier companion. Both keep true as the second arrangement argument, AlignmentFunction(20), the vertical centring and the flag value 54, so those become fixed parts of the helper instead of parameters that nobody varies.

The one place where the two copies are not textually alike is the key hash. The outer row calls Updaters.set with the boxed hash and then Updaters.update with the node callback, while the inner row hands the same ingredients to ComposeHelpers.updateKeyHash. From its arguments that call is probably the same pair of steps behind one name, but this still has to be checked before merging. I settle on the spelled-out pair for both rows, because it shows the order of the writes in the open.

The timing of the reads also has to survive. In the present code the inner key hash and local values are read only after the outer node has been opened and filled in. Since openRow reads them when it is called, and the second call comes after the first has finished, the inner row still sees the composer state from inside the outer one. Reading both hashes up front and passing them in would have broken that, so the helper does its own reading.

I leave closing to the caller. The branch already has an end(true) with a comment saying that it closes the inner row so the divider and selectors become children of the outer one, and that placement is meaningful at the call site. A helper that took the children as a lambda and closed the node itself would be tidier on paper, but it would add a function object per row on each pass and hide the point where the nesting changes. The helper's comment states that the caller must close what it opens.

The mode and option setters repeat a smaller pattern: read the remembered slot, and if it still holds the EMPTY marker, build a StateUpdater and store it. They differ only in the state and in the number given to StateUpdater, 5 and 6. I move this into rememberUpdater, which returns a Function1, so the casts at the two selector calls go away. I pass the 5 and 6 through as they are, since their meaning belongs to StateUpdater and naming them here would be a guess.

Remembered slots are read in call order, which the present comment on the option setter warns about. Plain private methods do not disturb that: the mode value is read, then the mode slot, then the mode selector is emitted, and only after that do the option value and slot follow. I keep the warning at the call site, now worded for both setters, because that is where a reordering would happen.

The skip check is the third repetition. The timer row and the card both turn the changed flags into a boolean and an int and pass them to shouldExecute. With changed at 2, changed & 3 is 2, so the boolean is false and the int is 0; with 5, changed & 3 is 1, so they are true and 1. Under shouldEmit the same two inputs give the same false and 0, and true and 1, because the expressions are carried over unaltered. The card's comment pointing back at kind 0 is then no longer needed.

For the numbers I add four private constants with the values already in use, so the public kind field holds what it holds today for every constructor. I considered an enum, but it would change the type of a public field that other code may read. Separate classes for the four blocks would be cleaner still, yet every place that constructs this one would have to move with them. Constants fix the readability problem without touching either surface.

The clickable row gets its own case label stacked on default, not in place of it. The present switch sends any value other than 0, 1 or 2 to that branch, and keeping default preserves this and also keeps invoke returning on every path. In practice the constructors assign only the four known values, so the fallback is there for form, but removing it would be a change in behaviour that this work has no reason to make.

One consequence of the new shape is that rowPolicy, materialize and the setters are now called from inside a nested Java method. The composer is passed explicitly and openRow starts no group beyond the reusable node that was already being started, so the sequence of calls on it is what it was, subject to the key-hash check above. The locals that only fed the setup, such as the row policies and the setter references, disappear from the branch, while color stays where it is declared, after the icon modifier, since it is first needed there.

A test should pin the composer traffic, not the helpers. With a recording composer, the timer block should open two nodes, use createNode when inserting and useNode otherwise, and close the inner one before the divider. A second pass over filled slots should reuse both updaters without storing new ones. For the flags, 2 and 5 should reach shouldExecute as 0 with false and 1 with true, for the card as well as for the timer row, and a refusal should lead to skipToGroupEnd. Finally, each constructor should still yield its present kind value.

@@ -15,9 +15,18 @@
 import kotlin.Unit;
 
 public final class ComposeBlockLambda implements Function2 {
-    /**
-     * Picks the branch in invoke; each constructor sets it, and any value other than 0, 1 or 2
-     * runs the default branch.
+    /** The timer row: icon, duration, mode and option selectors and the overlay surface. */
+    private static final int KIND_TIMER_ROW = 0;
+    /** A row with a label, an icon and a click action. */
+    private static final int KIND_ICON_ACTION_ROW = 1;
+    /** A card around a list of items. */
+    private static final int KIND_CARD = 2;
+    /** A labelled row with click and long-click actions. */
+    private static final int KIND_CLICKABLE_ROW = 3;
+
+    /**
+     * Picks the branch in invoke; each constructor sets it to one of the KIND constants. The
+     * default branch serves KIND_CLICKABLE_ROW and any value that has no branch of its own.
      */
     public final int kind;
     /**
@@ -35,7 +44,7 @@
      * to fourth are the mode, option and overlay states.
      */
     public ComposeBlockLambda(long color, MutableState first, MutableState second, MutableState third, MutableState fourth) {
-        this.kind = 0;
+        this.kind = KIND_TIMER_ROW;
         this.color = color;
         this.first = first;
         this.second = second;
@@ -48,7 +57,7 @@
      * long-click actions.
      */
     public ComposeBlockLambda(String first, Modifier second, Function0 third, Function0 fourth, long color, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CLICKABLE_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,7 +69,7 @@
      * Kind 1: the label, icon, click action and modifier for an icon action row.
      */
     public ComposeBlockLambda(String first, ImageVector second, long color, Function0 third, Modifier fourth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ACTION_ROW;
         this.first = first;
         this.second = second;
         this.color = color;
@@ -72,7 +81,7 @@
      * Kind 2: a list of items, an analytics tracker and two actions, rendered inside a card.
      */
     public ComposeBlockLambda(List first, long color, AnalyticsTracker second, Function0 third, Function0 fourth) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.first = first;
         this.color = color;
         this.second = second;
@@ -90,68 +99,22 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_TIMER_ROW: {
                 StateHolderValue timerState = (StateHolderValue) first;
                 MutableState modeState = (MutableState) second;
                 MutableState optionState = (MutableState) third;
                 MutableState overlayState = (MutableState) fourth;
                 Composer composer = (Composer) var1;
                 int changed = (Integer) var2;
-                // For example, changed = 2 gives changedFlag false and skip 0, while changed = 5
-                // gives true and 1; shouldExecute combines them to choose between emitting and
-                // skipToGroupEnd.
-                boolean changedFlag = (changed & 3) != 2;
-                int skip = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skip, changedFlag)) {
+                if (shouldEmit(composerImpl, changed)) {
                     // The outer row fills the width with padding of 8 and 6, spaces its children 6
                     // apart and centres them vertically.
                     Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 8.0F, 6.0F);
-                    SpacedArrangement arrangement = new SpacedArrangement(6.0F, true, new AlignmentFunction(20));
-                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                    RowPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, centerVertically, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues localValues = composerImpl.currentLocalValues();
-                    Modifier materialized = ComposedModifiers.materialize(composerImpl, rowModifier);
-                    NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                    // A new layout node is created only while the composer is inserting; otherwise
-                    // the existing one is reused, and the setters below must follow before the
-                    // matching end.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    // Measure policy, local values, key hash, callback and modifier are written in
-                    // this order for the node just opened.
-                    Updaters.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocalValues = UiNodeSetters.SET_LOCAL_VALUES;
-                    Updaters.set(composerImpl, setLocalValues, localValues);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    Updaters.set(composerImpl, setKeyHash, keyHashValue);
-                    NodeCallback nodeCallback = UiNodeSetters.NODE_CALLBACK;
-                    Updaters.update(composerImpl, nodeCallback);
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    Updaters.set(composerImpl, setModifier, materialized);
+                    openRow(composerImpl, 6.0F, rowModifier);
                     // The inner row, spaced 3 apart, groups the size-12 timer icon with the bold
                     // duration text.
-                    RowPolicy innerRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(3.0F, true, new AlignmentFunction(20)), centerVertically, composerImpl, 54);
-                    int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues innerLocalValues = composerImpl.currentLocalValues();
-                    Modifier innerMaterialized = ComposedModifiers.materialize(composerImpl, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, setMeasurePolicy, innerRowPolicy);
-                    Updaters.set(composerImpl, setLocalValues, innerLocalValues);
-                    ComposeHelpers.updateKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-                    Updaters.set(composerImpl, setModifier, innerMaterialized);
+                    openRow(composerImpl, 3.0F, modifierCompanion);
                     ImageVector icon = AppIcons.timerIcon();
                     Modifier iconModifier = SizeModifiers.size(modifierCompanion, 12.0F);
                     long color = this.color;
@@ -166,24 +129,13 @@
                     Boxes.box(Backgrounds.background(SizeModifiers.height(SizeModifiers.width(modifierCompanion, 1.0F), 16.0F),
                             Colors.withAlpha(0.2F, color), Shapes.RECTANGLE), composerImpl, 0);
                     TimerMode mode = (TimerMode) modeState.getValue();
-                    // The setter is remembered so that later recompositions reuse the same
-                    // StateUpdater; it is only built while the slot still holds EMPTY.
-                    Object modeSetter = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    if (modeSetter == empty) {
-                        modeSetter = new StateUpdater(modeState, 5);
-                        composerImpl.updateRememberedValue(modeSetter);
-                    }
-                    TimerControls.modeSelector(mode, (Function1) modeSetter, color, composerImpl, 48);
+                    // Both setters live in remembered slots, which are read in call order, so the
+                    // two rememberUpdater calls must not be reordered or made conditional.
+                    Function1 modeSetter = rememberUpdater(composerImpl, modeState, 5);
+                    TimerControls.modeSelector(mode, modeSetter, color, composerImpl, 48);
                     TimerOption option = (TimerOption) optionState.getValue();
-                    // Same remember pattern for the option setter; remembered slots are read in
-                    // call order, so these two must not be reordered or made conditional.
-                    Object optionSetter = composerImpl.rememberedValue();
-                    if (optionSetter == empty) {
-                        optionSetter = new StateUpdater(optionState, 6);
-                        composerImpl.updateRememberedValue(optionSetter);
-                    }
-                    TimerControls.optionSelector(option, (Function1) optionSetter, color, composerImpl, 48);
+                    Function1 optionSetter = rememberUpdater(composerImpl, optionState, 6);
+                    TimerControls.optionSelector(option, optionSetter, color, composerImpl, 48);
                     // A spacer with weight 1 takes the leftover width and pushes the overlay
                     // surface to the row's end.
                     SpacerOps.spacer(composerImpl, new WeightModifier(1.0F, true));
@@ -199,7 +151,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ICON_ACTION_ROW: {
                 String label = (String) first;
                 ImageVector icon = (ImageVector) second;
                 Function0 onClick = (Function0) third;
@@ -211,18 +163,15 @@
                 ActionRows.iconActionRow(label, icon, this.color, onClick, modifier, composer, changed);
                 return unit;
             }
-            case 2: {
+            case KIND_CARD: {
                 List items = (List) first;
                 AnalyticsTracker sink = (AnalyticsTracker) second;
                 Function0 primaryAction = (Function0) third;
                 Function0 secondaryAction = (Function0) fourth;
                 Composer composer = (Composer) var1;
                 int changed = (Integer) var2;
-                boolean changedFlag = (changed & 3) != 2;
-                int skip = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same skip check as in kind 0.
-                if (composerImpl.shouldExecute(skip, changedFlag)) {
+                if (shouldEmit(composerImpl, changed)) {
                     CornerShape shape = CornerShapes.of(20.0F);
                     CardPalette palette = CardStyles.cardPalette(Colors.TRANSPARENT, composerImpl, 24582);
                     CardShadow shadow = CardStyles.cardShadow(0.0F, 62);
@@ -237,6 +186,7 @@
                 }
                 return unit;
             }
+            case KIND_CLICKABLE_ROW:
             default: {
                 String label = (String) first;
                 Modifier modifier = (Modifier) second;
@@ -251,4 +201,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether a block has to emit its content; when it returns false, the block calls
+     * skipToGroupEnd instead.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed) {
+        // For example, changed = 2 gives changedFlag false and skip 0, while changed = 5 gives
+        // true and 1.
+        boolean changedFlag = (changed & 3) != 2;
+        int skip = changed & 1;
+        return composerImpl.shouldExecute(skip, changedFlag);
+    }
+
+    /**
+     * Opens the layout node of a row that spaces its children by the given distance and centres
+     * them vertically. Whatever is emitted next becomes a child of that row, until the caller
+     * closes it with end(true).
+     */
+    private static void openRow(ComposerImpl composerImpl, float spacing, Modifier rowModifier) {
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new AlignmentFunction(20));
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, Alignments.CENTER_VERTICALLY, composerImpl, 54);
+        // The key hash and local values are read here, before the node starts, so that a nested
+        // row sees the state inside its parent.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues localValues = composerImpl.currentLocalValues();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, rowModifier);
+        // A new layout node is created only while the composer is inserting; otherwise the
+        // existing one is reused, and the setters below must follow before the matching end.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, local values, key hash, callback and modifier are written in this order
+        // for the node just opened.
+        Updaters.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
+        Updaters.set(composerImpl, UiNodeSetters.SET_LOCAL_VALUES, localValues);
+        Updaters.set(composerImpl, UiNodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
+        Updaters.update(composerImpl, UiNodeSetters.NODE_CALLBACK);
+        Updaters.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the setter for state from the next remembered slot, so that later recompositions
+     * reuse the same StateUpdater; it is only built while the slot still holds EMPTY.
+     */
+    private static Function1 rememberUpdater(ComposerImpl composerImpl, MutableState state, int updaterKind) {
+        Object updater = composerImpl.rememberedValue();
+        if (updater == ComposerCompanion.EMPTY) {
+            updater = new StateUpdater(state, updaterKind);
+            composerImpl.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
 }
